The callback that steps out of a Context goes one wrapper layer at a time, so a caller who needs a particular kind of context, such as the surrounding Activity, has to repeat the call and test every result. Let a caller state at construction which type of context it is after, and have a single call give back the nearest match, counting the context passed in, or null when the chain holds none. A missing type should be refused at construction. Callbacks created with only a kind number must behave exactly as they do now.

The Context callback, kind 3, does a very small job. It casts its argument, checks it for null, and returns the base context if the argument is a ContextWrapper, or null if it is not. The comment beside it says so plainly: one wrapper layer only. That suits a caller that drives its own loop, but it is rarely the final answer anybody wants.

What a caller usually wants is a context of a certain type, and the number of layers in front of it is not fixed. A themed view may sit behind one ContextThemeWrapper or behind three. With the present callback each such caller has to invoke it, test the result, and invoke it again until something matches or null comes back. The repeated step lives here, but the search around it has to be written elsewhere.

Two examples show the gap. Take a theme wrapper around a second theme wrapper around an Activity. Today kind 3 returns the inner theme wrapper, which is no use to someone who needs the Activity. With the Activity class given at construction, the same single call passes both wrappers and returns the Activity.

The second example is an Activity passed in directly. An Activity is itself a ContextWrapper, so today's step goes past it and returns its base context, and a caller that tests only the results misses the very thing it holds. The search therefore has to examine the starting context before it moves outward. With that order, asking for an Activity while holding one returns that same object.

The type has to be captured when the callback is built, because invoke takes one argument and that is the Context. I add a second constructor that takes the class and fixes the kind at 3 itself. A constructor taking both a kind and a class would be the obvious alternative, but it permits combinations that mean nothing, such as clearing the Profile table with a context type attached. Leaving the kind out of the signature means there is no such combination to reject or document.

I also considered giving the search a kind number of its own. A bare number could not say which type is wanted, so the class would still have to be captured. It would also claim a value from the integer range that existing callers choose from, and how the switch treats numbers it has no case for would need checking first. Selecting the search by the presence of a captured type leaves the numbering alone.

The existing constructor sets the new field to null, and null means the single step. That makes a null class passed to the new constructor dangerous: it would quietly produce the old one-layer behaviour, and the caller would get a wrong context instead of an error. So the new constructor refuses null through Intrinsics.checkNotNullParameter, the same check the callback already applies to its argument. The failure then appears where the mistake is made and not at some later invoke.

For the walk itself I move the one-layer expression into a small helper and let both paths use it, so there is one definition of what stepping outward means. The single-step path returns exactly what that expression returns now, including null for a Context that is not a wrapper. The search tests the current context with isInstance, which accepts subclasses, and otherwise moves one layer out. An exact class comparison would be wrong, since real activities are nearly always subclasses of the type a caller names.

The search ends in one of two ways. Either a context matches, or the helper gives null and the loop stops with null as the result. An application context searched for an Activity takes the second route: the application is a wrapper, its base is ordinarily a plain Context, and nothing matches. A wrapper that has not been given a base yet also ends the walk cleanly, because its base context is null. A wrapper that overrides getBaseContext to return itself and does not match would loop forever, but that breaks the meaning of a wrapper and I do not add handling for it.

The opening comment needs care, because two of its statements stop being true. It says none of the callbacks has a captured target, and it describes the Context callback as stepping one layer. I reword it to say that only this callback can carry a target and to describe both behaviours. The new field stays private, since callers have no need to read it back, while kind stays public and reads 3 on an instance built for a search.

Tests should pin the old path first: kind 3 on a doubly wrapped context returns the inner wrapper, and on a plain Context returns null. For the search they should cover a match at the starting context, a match two layers out, a match through a subclass, the nearest of two matching layers being chosen, and null when the chain runs out. One more should check that a null class fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Holds seven small callbacks with no captured target, and the kind passed at construction picks
- * which one invoke runs. They clear the Profile table, pick out a row's key, and pass a value
- * through a cast. They also step one wrapper layer out of a Context, set a navigation argument
- * type, mark a semantics property true, and map a path entry. Any throwable passes out unchanged
- * through rethrow.
+ * Holds seven small callbacks, and the kind picked at construction decides which one invoke runs.
+ * They clear the Profile table, pick out a row's key, and pass a value through a cast. They also
+ * step outward from a Context, set a navigation argument type, mark a semantics property true,
+ * and map a path entry. Only the Context callback can carry a captured target, which is the type
+ * of context to look for. With a target it walks the wrapper layers until that type turns up, and
+ * without one it steps a single layer out. Any throwable passes out unchanged through rethrow.
  */
 package app.database;
 
@@ -22,8 +23,21 @@
 public final class MiscFunction implements Function1 {
     public final int kind;
 
+    // The type of context that kind 3 searches for, or null when it takes a single step.
+    private final Class<? extends Context> wantedContext;
+
     public MiscFunction(int kind) {
         this.kind = kind;
+        this.wantedContext = null;
+    }
+
+    // Builds the Context callback (kind 3) as a search. Its invoke returns the nearest context of
+    // the given type, starting with the argument itself, or null if the chain holds none.
+    public MiscFunction(Class<? extends Context> wantedContext) {
+        // A null type would otherwise be taken for the single step.
+        Intrinsics.checkNotNullParameter(wantedContext, "wantedContext");
+        this.kind = 3;
+        this.wantedContext = wantedContext;
     }
 
     @Override
@@ -55,9 +69,11 @@
                 case 3: {
                     Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    // Steps back one wrapper layer only, and a Context that is not a
-                    // ContextWrapper yields null.
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                    if (this.wantedContext != null) {
+                        return findContext(context, this.wantedContext);
+                    }
+                    // Without a wanted type, steps back one wrapper layer only.
+                    return baseContextOf(context);
                 }
                 case 4: {
                     R3.o_2 builder = (R3.o_2) obj;
@@ -90,6 +106,24 @@
         }
     }
 
+    // Walks outward from start, which is itself examined first, and returns the first context that
+    // is an instance of the wanted type. Yields null when the chain ends without a match.
+    private static Context findContext(Context start, Class<? extends Context> wantedContext) {
+        Context current = start;
+        while (current != null) {
+            if (wantedContext.isInstance(current)) {
+                return current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    // Steps back one wrapper layer. A Context that is not a ContextWrapper yields null.
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
